Every chip label is laid out with the same padding, 18 horizontally and 12 vertically, so a dense list or toolbar cannot show tighter chips. Let whoever creates a chip label choose its horizontal and vertical padding. Zero should be allowed; a negative or NaN padding should be refused with an IllegalArgumentException at creation. Chip labels created as they are today must keep their present padding.

The row's padding is settled inside invoke: two locals, horizontalPadding and verticalPadding, are set to 18 and 12 and handed straight to the layout call that builds paddedModifier. The constructor takes only the text, an int, the enabled flag and the callback, so nothing a caller passes can reach those two numbers. Whoever wants a tighter chip today would have to write a second class that draws the same thing, which is a poor price for two floats.

I make the two values part of the instance. They become public final fields, like the four that are already there, and a second constructor accepts them after the existing arguments. The four-argument constructor stays and delegates with 18 and 12, now held as named constants. That matters because StreamListItemContent builds a ChipLabelContent with exactly four arguments and must go on compiling and getting the same row. In invoke the two locals disappear, and since the fields carry the same names, the call that builds paddedModifier reads them without any change of its own.

I consider two other routes and drop both. The paddingFlags field looks tempting by name, but StreamListItemContent fills it from its columnCount, so loading padding into it would change the meaning of a value callers already supply. A single compact switch would be shorter to call, but it would fix one more pair of numbers in this class, and the next screen with different needs would be stuck again. Two plain floats match what the layout call already takes.

Opening the values to callers means bad ones can arrive. The layout call probably rejects negative padding itself, but that would surface during composition, away from the code that chose the number, so I check in the constructor. The condition is written as a negated comparison with zero, because NaN fails every comparison and would slip through a plain less-than test. Zero passes, so a caller can drop the padding on one axis. The check cannot affect existing callers, as 18 and 12 always satisfy it.

Concretely, new ChipLabelContent(text, 0, true, callback) gives a row padded 18 by 12 now and still does afterwards. A caller wanting 10 by 4 has no way to ask for it at present; with the longer constructor, passing 10 and 4 sends those numbers to the layout call. Passing -1 and 4 throws with the message "Chip padding must be zero or more: -1.0 x 4.0". A test should pin down that the short constructor leaves the fields at 18 and 12, that the long one keeps the two values in the right order, that zero is accepted on either axis, and that a negative or NaN value on either axis is refused.

@@ -29,16 +29,36 @@
 import app.store.d1_2;
 
 public final class ChipLabelContent implements Function2 {
+    // Row padding used when the caller does not choose its own.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    private static final float DEFAULT_VERTICAL_PADDING = 12;
+
     public final boolean enabled;
     public final int paddingFlags;
     public final Object text;
     public final Function1 onTextRequest;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ChipLabelContent(Object obj, int i, boolean z, Function1 function1) {
+        this(obj, i, z, function1, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Lets the caller set the row padding, for example to fit chips into a dense list. Zero is
+    // allowed on either axis.
+    public ChipLabelContent(Object obj, int i, boolean z, Function1 function1,
+            float horizontalPadding, float verticalPadding) {
+        // Negated >= rather than <, so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Chip padding must be zero or more: "
+                    + horizontalPadding + " x " + verticalPadding);
+        }
         this.text = obj;
         this.paddingFlags = i;
         this.enabled = z;
         this.onTextRequest = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -49,8 +69,6 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            float horizontalPadding = 18;
-            float verticalPadding = 12;
             h1.l_2 modifier = h1.l_2.b;
             h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding);
             h1.f_2 verticalAlignment = h1.b_2.n;
